The map's bottom padding does not follow the cards. It is set when the map becomes ready, which may be before any card is laid out, and again only when the own user's card reports a sharing change. When tracked users are added, cards grow or shrink, or the screen is resized, the padding stays at its old value. Markers and the map's own controls then end up hidden behind the cards, or the padding leaves an empty gap. The padding should always match the cards' current height, whatever changed that height.

Today this class sets the bottom padding in two places. `onMapReady` calls `updateMapPadding`, and the `onViewUpdated` hook of the pager adapter posts the same call once the own user's card has been laid out again. `updateMapPadding` pads the map's bottom by `viewPager.getHeight()`. It does nothing while there is no map. Nothing else in this class ever moves the padding.

This leaves several ordinary cases with stale padding. `getMapAsync` calls back on its own schedule. If the map is ready before the pager has its first layout, the height it reads is 0, and the padding stays 0. `addTrackedUsers` runs `updateViews`, which rebuilds `userList` and notifies the adapter. The pager is wrap-content at the bottom of the frame, so new cards usually make it taller, but nobody tells the map. The same is true of rotation, a window resize, or any card content that changes height for reasons other than sharing starting or stopping.

Take a concrete case. The fragment starts with no tracked users and the live location sharing view turned off, so `userList` is empty and the pager is 0 pixels tall. The map becomes ready and gets padding 0. Then the app calls `addTrackedUsers` with two users, and the pager lays out at, say, 300 pixels. With the present code the padding stays 0. The bottom 300 pixels of map content, including the map's own controls, now sit under the cards. With the new code, the pager's layout changes from 0 to 300 tall, and the map gets padding 300 on the next frame.

The cause is that the code reacts to specific events instead of to the quantity it cares about. What matters is the pager's height, and Android reports exactly that through a layout change listener on the view. So I register a `View.OnLayoutChangeListener` on the pager when it is created in `onCreateView`. The listener compares `bottom - top` against `oldBottom - oldTop` and asks for a padding update only when the height really changed. On the first layout the old bounds are all 0, so a pager that comes up with any height above 0 triggers an update. This also covers the race with `onMapReady`. Whichever comes second, the map becoming ready or the pager being laid out, sets the right value.

I considered two narrower routes the code already hints at. One is to call `updateMapPadding` at the end of `updateViews`. That runs right after `notifyDataSetChanged`, before the pager has measured the new pages, so it would read the old height. Posting it would usually work, but it still misses rotation and card content changes. The other is to make more adapter events fire `onViewUpdated`, but that needs changes to the adapter, which is outside this work. Listening to the pager's own layout catches every cause at once and needs nothing from other classes.

I do not want to call `map.setPadding` from inside the layout callback. The listener runs during the layout pass, and the map view may request a layout of its own in response. That is exactly the sort of nested request Android warns about. So the listener posts the update to the pager's queue, the same way `onViewUpdated` already does.

The post goes through one reusable `Runnable` field. Before posting, any pending copy is removed with `removeCallbacks`. A burst of height changes in one frame then produces a single `setPadding`, not several. `onViewUpdated` now uses the same small helper instead of creating its own anonymous runnable each time. I keep that hook: it still fires, and coalescing makes the overlap with the layout listener free. Its comment changes to say it goes through the shared update.

`updateMapPadding` itself stays as it is, public and with the same guard. The adapter probably still calls it directly, and that keeps working. Its javadoc gains a sentence saying it runs whenever the pager's height changes and when the map becomes ready, so the contract is visible where the method is defined.

`onDestroyView` already stops the adapter's timers and drops the map. I also remove the layout listener from the pager there and cancel any pending padding update. After the view is torn down, a queued update would find `map` null and do nothing anyway. Removing it keeps the destroyed pager from holding work for a fragment whose views are gone. This stays within the padding purpose. It does not change what `onDestroyView` does to the map or the adapter.

There are some edge cases. If Play services are missing, there is no map view and `map` stays null. The listener still fires, and `updateMapPadding` returns without doing anything, as it does today. A pager that shrinks, for example when a card loses its sharing section or the device rotates, is handled the same way as one that grows, because the comparison is by inequality, not by direction. Layouts that move the pager without changing its height, such as a change in the frame's width, cause no update. That is correct, since only the height feeds the padding. If the map becomes ready while an update is still queued, both paths set the same value, so the order does not matter.

Nothing a caller does changes. `setMapAdapter`, `setMapFragmentCallback` and `addTrackedUsers` keep their signatures and effects. `updateMapPadding` keeps its name and visibility. The only thing a caller notices is that the map's padding now tracks the cards.

A test should pin this down with a map available. Attach the fragment with no tracked users, let the map become ready, then add two users. After layout and one pass of the main looper, the map's bottom padding should equal the pager's height, not 0. A second case should change a card so the pager shrinks and check that the padding follows down. A third should check that layouts which leave the height unchanged cause no extra `setPadding` calls, and that nothing runs after `onDestroyView`.

@@ -37,6 +37,28 @@
     private GoogleMap map;
     private WrappingViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
+    /** Brings the map's padding up to date; posted so that requests in one frame coalesce. */
+    private final Runnable mapPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMapPadding();
+        }
+    };
+    /**
+     * Follows the pager's height: whenever a layout leaves it taller or shorter (cards added, a
+     * card's content changed, the screen resized), the map's padding follows.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Not during the layout pass itself: the map is padded right after it.
+                        postMapPaddingUpdate();
+                    }
+                }
+            };
 
     public void setMapAdapter(DraneTecMapAdapter mapAdapter) {
         this.mapAdapter = mapAdapter;
@@ -73,6 +95,7 @@
             root.addView(mapView);
         }
         viewPager = new WrappingViewPager(getContext());
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener);
         viewPagerAdapter = new ViewPagerAdapter(this, map, consumerClient, mapAdapter,
                 mapFragmentCallback, userList);
         viewPagerAdapter.setOnShareLiveLocationListener(new ViewPagerAdapter.OnShareLiveLocation() {
@@ -84,13 +107,8 @@
             @Override
             public void onViewUpdated() {
                 // The own user's card changed after sharing started or stopped: once it is laid
-                // out, the map's padding follows its height.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateMapPadding();
-                    }
-                });
+                // out, the map's padding follows its height, through the same update as layouts.
+                postMapPaddingUpdate();
             }
         });
         viewPager.setAdapter(viewPagerAdapter);
@@ -107,11 +125,20 @@
 
     /**
      * Keeps the map's content clear of the cards: pads the map's bottom by the pager's height.
-     * Does nothing while there is no map.
+     * Does nothing while there is no map. Runs whenever the pager's height changes and when the
+     * map becomes ready.
      */
     public void updateMapPadding() {
         if (map != null && viewPager != null) {
             map.setPadding(0, 0, 0, viewPager.getHeight());
+        }
+    }
+
+    /** Updates the map's padding once the pager's current layout pass is over. */
+    private void postMapPaddingUpdate() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(mapPaddingUpdate);
+            viewPager.post(mapPaddingUpdate);
         }
     }
 
@@ -163,6 +190,8 @@
 
     @Override
     public void onDestroyView() {
+        viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+        viewPager.removeCallbacks(mapPaddingUpdate);
         viewPagerAdapter.stopElapsedTimeTimers();
         if (mapView != null) {
             mapView.onDestroy();
